Reminder phrasings that name a day instead of a clock time or a duration are not recognised well. "Reminder for tomorrow" fails every set phrasing, because the timed rules only accept things like "7:30", "noon" or "ten minutes". "Remind me on friday" can at best reach the weaker plain "remind me" phrasing. Words such as "on", "this", "next" and "night" are not accepted as fillers either. The set-reminder command should accept today, tonight, tomorrow and weekday names wherever it accepts a clock time, so that everyday requests like "remind me next monday at 9" are recognised.

The set-reminder command is built from six CommandPatterns. Two of them depend on a regex rule that recognises when. The "reminder" plus time pattern uses `timeRegexSet`, which holds three rules: a clock time like "7:30", a bare one- or two-digit number not followed by a duration unit, and noon, midday or midnight. The "remind" plus time-or-duration pattern uses the same three rules plus three duration forms. The last two patterns take one arbitrary word after "to", "about" or "that", plus a fixed list of filler words. None of these rules know anything about days.

That leaves a clear gap. Take "reminder for tomorrow". The "reminder" plus time pattern requires a match in `timeRegexSet`, and "tomorrow" has no digits and is not noon, midday or midnight, so it fails. The "set reminder" pattern requires one of set, create or make, so it fails too. The "remind me" pattern requires the word "remind" and then "me". The phrase matches none of the set phrasings. "Remind me on friday" fares a little better: the time-or-duration pattern fails for the same reason, but the plain "remind me" pattern can still fire. That pattern only gets 15 instead of 20, and "on" and "friday" are not in its filler list. Depending on how CommandPattern treats unlisted words, it probably scores lower or is rejected outright.

The fix stays inside the recognition rules. I define one day-reference regex that covers today, tonight, tomorrow and the seven weekday names, with word boundaries on both sides. I put it into both time arrays, so every pattern that accepts a clock time also accepts a day. A day is a "when" in exactly the sense those rules already mean. Putting it in the same regex sets, rather than in a new required filter, keeps each pattern's shape. "Reminder at 7" still needs only one timing match, and now "reminder for tomorrow" does too.

I append the day rule at the end of both arrays rather than slotting it between the clock forms and the durations. If the set preserves insertion order, which is likely since `toSet` is used on an ordered list, the existing rules keep their positions and any order-sensitive matching sees the same first candidates as today. While I am touching these two arrays, I also replace the hard-coded sizes 3 and 6 in the `ArrayList` capacity and the loop bounds with the array lengths. Otherwise a fourth or seventh entry would silently be skipped, which is exactly the kind of mistake this change could introduce.

Day words rarely come alone. People say "on friday", "this evening", "next monday" and "tomorrow night". "Morning", "afternoon" and "evening" are already fillers, but "on", "this", "next" and "night" are not. I add those four to the fillers of the reminder-plus-time pattern, the remind-plus-time-or-duration pattern, and the two "to/about/that" patterns. I do not add weekday words to filler lists one by one. The regex already carries them, and duplicating them in plain word lists would invite drift.

The two subject patterns, "set reminder to …" and "remind me to …", need separate treatment. Their timing information is not a required filter at all; they rely on one optional arbitrary word plus fillers. "Remind me to call mom tomorrow" has more than one trailing word, so "tomorrow" is probably an unlisted extra. For these I add an optional day-reference filter next to the existing `OptionalRegex`, built from a compiled set holding the same day pattern. `OptionalRegex` is already how this file expresses an optional regex word, so nothing new is needed from elsewhere. Both patterns can share one compiled set, since the set is only read.

I considered adding day words only as fillers, for example listing "tomorrow" in `anyOf`. That would not help "reminder for tomorrow". The reminder-plus-time pattern requires a regex match, and fillers do not satisfy a requirement. Another option was a separate seventh phrasing dedicated to days. But that would duplicate the reminder-plus-time and remind-plus-time patterns almost word for word, and it would leave "reminder for tomorrow at 7" split across two patterns competing on the same score. Folding the day into the existing timing rules is smaller and matches the file's own vocabulary.

With the new lines, "reminder for tomorrow" matches the reminder-plus-time pattern: "reminder" satisfies the word filter, "tomorrow" matches the day rule, and "for" is a filler, so it scores 20. "Remind me on friday" matches the remind-plus-time-or-duration pattern: "remind" is required, "friday" matches the day rule, and "me" and "on" are fillers, so it also scores 20 instead of falling back to 15. "Remind me in ten minutes" behaves exactly as before: the duration rule matches "ten minutes", and none of the earlier rules changed.

On edge cases, the patterns are compiled with flag 2, case-insensitive, like every other rule here, so "Tomorrow" and "FRIDAY" work. The trailing word boundary means "mondays" does not match, which is acceptable for a one-off reminder. "Today's" still matches because the apostrophe is a boundary. The day regex contains no digits, so it cannot interfere with the bare-number rule or its lookahead. "Tonight" is a single word and is listed explicitly, so it does not depend on "night" being a filler. "Tomorrow night" uses both the regex and the new filler.

The bare-number rule also has a known limit. "Remind me in 3 days" still matches it as a clock time, because "days" is not in its lookahead's unit list. Changing that would alter which phrasings the clock-only set accepts today, so I leave it for a separate change. Day references by name do not need it.

This change only makes such phrases recognised as the reminder_set command. Turning "tomorrow" into an actual date happens in the slot extraction behind `ReminderSlotFactory`, which probably reads the utterance separately. It still has to be checked that it handles day words sensibly, or at least passes the text on untouched. The command ids, the category, the description ids, the slot factory types 0 and 1, and the per-pattern scores all stay as they are, so the dependency wiring and the slot factory's use of `stopWordFilter` are unaffected.

The file's header comment describes the regex rules as being for "clock times or durations", and the block comments enumerate exactly three time forms. The comment on the reminder-plus-time pattern also speaks only of a clock time. I update all of these so they mention day references, and I adjust the summary of phrasing order near the end so it does not understate what patterns three and four now take.

A test should pin down that "reminder for tomorrow", "remind me on friday", "set a reminder for next monday at 9" and "remind me to call mom tomorrow" resolve to reminder_set. It should also confirm that "remind me in ten minutes", "reminder at 7:30 pm" and "remind me at 7" resolve as before, and that "show my reminders" still goes to reminder_open. A negative case such as "remind me mondays" would document the boundary choice.

@@ -2,9 +2,10 @@
  * Builds the voice commands for reminders: one that opens reminders and one that sets a reminder.
  * Each VoiceCommand holds an id, the category "utility_action", a list of CommandPatterns, a
  * description string id and a ReminderSlotFactory bound to this provider. Each pattern lists
- * filters: required word sets, regex rules for clock times or durations, an optional single-word
- * regex, and optional filler words. The set command accepts six phrasings, ranging from "create a
- * reminder" to "remind me in ten minutes".
+ * filters: required word sets, regex rules for clock times, day references or durations, an
+ * optional single-word regex, an optional day reference, and optional filler words. The set command
+ * accepts six phrasings, ranging from "create a reminder" to "remind me in ten minutes", and the
+ * timed phrasings also take a day such as "tomorrow", "tonight" or "next friday".
  */
 package easy.launcher;
 
@@ -42,43 +43,49 @@
         Integer num = 15;
         CommandPattern commandPattern3 = new CommandPattern(listOf3, num, null, 10);
         WordMatcher wordMatcherParseFilters = ComposeHelpers.parseFilters("reminder", "reminders");
+        // Day references: today, tonight, tomorrow or a weekday name, so "reminder for tomorrow"
+        // and "remind me on friday" name a time even without a clock time or a duration.
+        String dayReferencePattern = "\\b(?:today|tonight|tomorrow|monday|tuesday|wednesday|thursday|friday|saturday|sunday)\\b";
         // Clock times: the first takes "7:30"; the second takes a bare one- or two-digit number
         // unless a duration unit follows, so "at 7" matches but the lookahead rejects "7 minutes";
-        // the third takes noon, midday or midnight.
+        // the third takes noon, midday or midnight; the fourth takes a day reference.
         String[] timePatterns = {"\\d{1,2}:\\d{2}",
                 "\\b\\d{1,2}\\b(?!\\s*(?:seconds?|second|secs?|sec|minutes?|minute|mins?|min|hours?|hour|hrs?|hr))",
-                "(?:noon|midday|midnight)"};
-        ArrayList timeRegexes = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+                "(?:noon|midday|midnight)",
+                dayReferencePattern};
+        ArrayList timeRegexes = new ArrayList<>(timePatterns.length);
+        for (int i = 0; i < timePatterns.length; i++) {
             // Flag 2 is Pattern.CASE_INSENSITIVE, so "Noon" and "7 Minutes" are treated like their
             // lowercase forms.
             timeRegexes.add(Pattern.compile(timePatterns[i], 2));
         }
         Set timeRegexSet = CollectionsKt.toSet(timeRegexes);
-        // A reminder word plus a clock time, with fillers such as am, pm and parts of the day, as
-        // in "reminder for 7:30 pm".
+        // A reminder word plus a clock time or a day reference, with fillers such as am, pm and
+        // parts of the day, as in "reminder for 7:30 pm" or "reminder for next monday".
         List listOf4 = CollectionsKt.listOf(new KeywordFilter[]{wordMatcherParseFilters, new RegexRule(timeRegexSet),
-                OptionalWordMatchers.anyOf("set", "create", "make", "at", "for", "in", "am", "a.m.", "pm", "p.m.", "morning", "afternoon",
-                "evening", "please")});
+                OptionalWordMatchers.anyOf("set", "create", "make", "at", "for", "in", "on", "this", "next", "am", "a.m.", "pm", "p.m.",
+                "morning", "afternoon", "evening", "night", "please")});
         CommandPattern commandPattern4 = new CommandPattern(listOf4, numValueOf, null, 10);
         WordMatcher wordMatcherParseFilters2 = ComposeHelpers.parseFilters("remind");
-        // Adds three duration forms to the three time forms: a number or number word with a unit
-        // ("1.5 hours", "twenty-five secs", "an hour"), a number word "and a half" with a unit
-        // ("two and a half hours"), and half or quarter hours or "hour and a half".
+        // Adds three duration forms to the three clock-time forms: a number or number word with a
+        // unit ("1.5 hours", "twenty-five secs", "an hour"), a number word "and a half" with a unit
+        // ("two and a half hours"), and half or quarter hours or "hour and a half"; the day
+        // reference comes last, as in "remind me tomorrow".
         String[] timeOrDurationPatterns = {"\\d{1,2}:\\d{2}",
                 "\\b\\d{1,2}\\b(?!\\s*(?:seconds?|second|secs?|sec|minutes?|minute|mins?|min|hours?|hour|hrs?|hr))",
                 "(?:noon|midday|midnight)",
                 "(?:\\d+(?:\\.\\d+)?|\\d+/\\d+|\\d+\\s+and\\s+\\d+/\\d+|(?:(?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s*-?\\s*(?:one|two|three|four|five|six|seven|eight|nine))?|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|hundred)|an?)\\s+(?:seconds?|second|secs?|sec|minutes?|minute|mins?|min|hours?|hour|hrs?|hr)",
                 "(?:(?:(?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s*-?\\s*(?:one|two|three|four|five|six|seven|eight|nine))?|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|hundred))\\s+and\\s+a\\s+half\\s+(?:seconds?|second|secs?|sec|minutes?|minute|mins?|min|hours?|hour|hrs?|hr)",
-                "(?:half|quarter)\\s+(?:an?\\s+)?(?:hour|hours)|hour\\s+and\\s+a\\s+half"};
-        ArrayList timeOrDurationRegexes = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
+                "(?:half|quarter)\\s+(?:an?\\s+)?(?:hour|hours)|hour\\s+and\\s+a\\s+half",
+                dayReferencePattern};
+        ArrayList timeOrDurationRegexes = new ArrayList<>(timeOrDurationPatterns.length);
+        for (int i = 0; i < timeOrDurationPatterns.length; i++) {
             timeOrDurationRegexes.add(Pattern.compile(timeOrDurationPatterns[i], 2));
         }
         Set timeOrDurationRegexSet = CollectionsKt.toSet(timeOrDurationRegexes);
         RegexRule regexGroup2 = new RegexRule(timeOrDurationRegexSet);
-        AnyKeywordRule anyKeywordRuleU2 = OptionalWordMatchers.anyOf("set", "create", "make", "at", "for", "in", "me", "to", "about", "am", "a.m.", "pm", "p.m.",
-                "morning", "afternoon", "evening", "please");
+        AnyKeywordRule anyKeywordRuleU2 = OptionalWordMatchers.anyOf("set", "create", "make", "at", "for", "in", "on", "this", "next", "me", "to", "about", "am",
+                "a.m.", "pm", "p.m.", "morning", "afternoon", "evening", "night", "please");
         VoiceCommand[] voiceCommands = new VoiceCommand[2];
         voiceCommands[0] = openCommand;
         CommandPattern[] setPatterns = new CommandPattern[6];
@@ -94,9 +101,15 @@
         // Compiled case-insensitively, like the other rules.
         wordRegexes.add(Pattern.compile(wordPatterns[0], 2));
         Set wordRegexSet = CollectionsKt.toSet(wordRegexes);
+        // An optional day reference after the subject, as in "remind me to call mom tomorrow";
+        // shared by both subject phrasings.
+        ArrayList dayRegexes = new ArrayList<>(1);
+        dayRegexes.add(Pattern.compile(dayReferencePattern, 2));
+        Set dayRegexSet = CollectionsKt.toSet(dayRegexes);
         List listOf6 = CollectionsKt.listOf(new KeywordFilter[]{wordMatcherParseFilters3, wordMatcherParseFilters4, wordMatcherParseFilters5, new OptionalRegex(wordRegexSet),
-                OptionalWordMatchers.anyOf("a", "the", "at", "for", "in", "am", "a.m.", "pm", "p.m.", "morning", "afternoon", "evening",
-                "please")});
+                new OptionalRegex(dayRegexSet),
+                OptionalWordMatchers.anyOf("a", "the", "at", "for", "in", "on", "this", "next", "am", "a.m.", "pm", "p.m.", "morning",
+                "afternoon", "evening", "night", "please")});
         CommandPattern commandPattern6 = new CommandPattern(listOf6, numValueOf, null, 10);
         WordMatcher wordMatcherParseFilters6 = ComposeHelpers.parseFilters("remind");
         WordMatcher wordMatcherParseFilters7 = ComposeHelpers.parseFilters("me");
@@ -106,11 +119,12 @@
         wordRegexes2.add(Pattern.compile(wordPatterns2[0], 2));
         Set wordRegexSet2 = CollectionsKt.toSet(wordRegexes2);
         List listOf7 = CollectionsKt.listOf(new KeywordFilter[]{wordMatcherParseFilters6, wordMatcherParseFilters7, wordMatcherParseFilters8, new OptionalRegex(wordRegexSet2),
-                OptionalWordMatchers.anyOf("a", "the", "at", "for", "in", "am", "a.m.", "pm", "p.m.", "morning", "afternoon", "evening",
-                "please")});
+                new OptionalRegex(dayRegexSet),
+                OptionalWordMatchers.anyOf("a", "the", "at", "for", "in", "on", "this", "next", "am", "a.m.", "pm", "p.m.", "morning",
+                "afternoon", "evening", "night", "please")});
         CommandPattern commandPattern7 = new CommandPattern(listOf7, numValueOf, null, 10);
-        // Set phrasings in order: set reminder, remind me, reminder with a time, remind with a
-        // time or duration, set reminder to a word, remind me to a word.
+        // Set phrasings in order: set reminder, remind me, reminder with a time or day, remind with
+        // a time, day or duration, set reminder to a word, remind me to a word.
         setPatterns[0] = commandPattern2;
         setPatterns[1] = commandPattern3;
         setPatterns[2] = commandPattern4;
